Saving a user's third-party app list does not behave like the atomic, ordered replacement it is meant to be. The user's existing rows are deleted before the new ones are inserted, so a failure partway through can leave the user with a partial list or with nothing. Entries with no package name, and repeats of the same package, are stored as rows of their own, and their positions depend on how the entries compare as equal. Reading the list back relies on whatever order the query happens to return. Saving should replace the whole set or leave it untouched, store each package once at a clean position, and read back in that order.

Today insertAppThirdPartyApplication parses applicationJson into a list of AppThirdPartyApplication and deletes every row for the outer object's uid. It then loops over the parsed items. Each item gets itemList.indexOf(item) + 1 as its sort and the outer uid, and is inserted one mapper call at a time. Nothing ties the delete and the inserts together. Under MyBatis with Spring and no surrounding transaction, each mapper call probably commits on its own. If the third insert fails, the delete and the first two inserts are already permanent, and the user is left with a two-item list that they never sent.

The sort value has a second problem. indexOf works through equals. If the entity has value-based equals, an item equal to an earlier one gets the earlier one's position, and the sequence has a repeat and a gap. If equals is identity-based, every item keeps its own index, but duplicates are still stored as separate rows. In both cases the stored data depends on an equals definition that has nothing to do with app ordering. The lookup also makes the loop quadratic.

Nothing filters the entries either. An item with an empty or missing packageName becomes a row that cannot point at any app. Two entries for the same package become two rows for the same app.

On the read side, selectAppThirdPartyApplicationList copies the mapper result into VOs in whatever order the query returns. The query probably orders by sort already, but the service does not guarantee it. The list is the thing whose order users edit, so the service should say what the order is.

My plan has four parts. First, I mark the insert method @Transactional(rollbackFor = Exception.class), so the delete and all inserts commit or roll back as one unit. A failed insert then restores the uid's previous set. rollbackFor widens the default, which rolls back only on unchecked exceptions. Mapper failures are unchecked anyway, so this is a safety margin and does not change behaviour. It does assume a transaction manager is configured, which is probably true for this service layer but still has to be checked. Second, I replace indexOf with a running position counter that moves only when a row is actually inserted, so positions are always 1..n with no gaps. Third, I keep a HashSet of package names already seen. An item is skipped when StrUtil.isBlank says its package name is empty, or when the set's add returns false. The first occurrence keeps its place. Fourth, the select copies the mapper list and sorts it by getSort with Comparator.nullsLast(Comparator.naturalOrder()). List.sort is stable, so rows with equal positions keep the mapper's order, and rows without a position go last.

I considered overriding equals on the entity so that indexOf would key on the package name. That would change equality for every user of a shared domain class, and it would keep the quadratic scan. A dedicated set inside this method says what I mean and affects nothing else. I also considered sorting the parsed input before inserting. But the JSON's array order is the order the user chose, so it should decide the positions, and I leave it alone.

Two examples. First, take the JSON [{"packageName":"a"},{"packageName":"b"},{"packageName":"a"}]. Today three rows are stored. With identity equals their sorts are 1, 2, 3. With value equals they are 1, 2, 1. After the change, two rows are stored: a with sort 1 and b with sort 2. Second, take [{"packageName":""},{"packageName":"c"}]. Today this stores a blank row at 1 and c at 2. After the change it stores c alone at 1. An empty array still deletes everything and inserts nothing, as the existing comment says. The method still returns 1 whatever is inserted, so callers that test the result see no difference, and I keep that comment.

The edge cases are covered as follows. Items with a null packageName are treated as blank. Package names are compared exactly as given, without trimming, so I do not rewrite stored values. If the JSON fails to parse, the exception is raised before the delete, so nothing is touched, as today. The only change a caller of the select sees is that the order is now guaranteed. The imports for StrUtil, Comparator, HashSet, Set and Transactional all come from hutool, the JDK and Spring, which the file already relies on. The comment about indexOf becomes false, so I replace it with one that describes the skip rule and the contiguous positions.

A test should check several things. A mapper that throws on the second insert must leave the original rows in place. Duplicate and blank entries must be dropped, and the survivors must get sorts 1..n in input order. The select must return rows in ascending sort, with null positions last and ties kept in mapper order.

@@ -1,6 +1,7 @@
 package com.weltatro.system.service.impl;
 
 import cn.hutool.json.JSONArray;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.weltatro.common.utils.DateUtils;
@@ -10,10 +11,14 @@
 import com.weltatro.system.service.IAppThirdPartyApplicationService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AppThirdPartyApplicationServiceImpl implements IAppThirdPartyApplicationService {
@@ -31,7 +36,11 @@
         List<AppThirdPartyApplication> list = appThirdPartyApplicationMapper.selectAppThirdPartyApplicationList(appThirdPartyApplication);
         List<AppThirdPartyApplicationVO> listVO = new ArrayList<>();
 
-        for (AppThirdPartyApplication app : list) {
+        // Order by the stored position, entries without one last; equal positions keep the mapper's order.
+        List<AppThirdPartyApplication> ordered = new ArrayList<>(list);
+        ordered.sort(Comparator.comparing(AppThirdPartyApplication::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        for (AppThirdPartyApplication app : ordered) {
             AppThirdPartyApplicationVO appThirdPartyApplicationVO = new AppThirdPartyApplicationVO();
             appThirdPartyApplicationVO.setAppName(app.getAppName());
             appThirdPartyApplicationVO.setPackageName(app.getPackageName());
@@ -45,19 +54,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertAppThirdPartyApplication(AppThirdPartyApplication appThirdPartyApplication) {
         String applicationJson = appThirdPartyApplication.getApplicationJson();
 
-        // Parse the JSON array and insert each item with its 1-based position as sort.
+        // Parse the JSON array and insert the kept items in their given order, numbered from 1.
         List<AppThirdPartyApplication> itemList = JSONUtil.parseArray(applicationJson).toList(AppThirdPartyApplication.class);
         // Once the JSON has parsed, every existing row for the outer object's uid is removed, so
         // the parsed list replaces that uid's whole set; an empty JSON array leaves the uid with no
         // rows. Inserted rows take their uid from the outer object too, whatever the JSON items carry.
+        // The delete and the inserts share one transaction: if any insert fails, the delete is rolled
+        // back and the uid keeps its previous set.
         appThirdPartyApplicationMapper.deleteAppThirdPartyApplicationByUid(appThirdPartyApplication.getUid());
+        Set<String> seenPackageNames = new HashSet<>();
+        int position = 0;
         for (AppThirdPartyApplication item : itemList) {
-            // indexOf matches by equals, so the first three distinct items get sort 1, 2, 3; an
-            // item equal to an earlier one gets the earlier item's position.
-            item.setSort(itemList.indexOf(item) + 1);
+            String packageName = item.getPackageName();
+            // Items without a package name, and repeats of a package name already seen, are skipped;
+            // the first occurrence keeps its place, so kept items get contiguous sorts 1..n.
+            if (StrUtil.isBlank(packageName) || !seenPackageNames.add(packageName)) {
+                continue;
+            }
+            item.setSort(++position);
             item.setUid(appThirdPartyApplication.getUid());
             appThirdPartyApplicationMapper.insertAppThirdPartyApplication(item);
         }
